The ad tests only cover the exit interstitial when a network is present. Nothing checks that the exit ad stays hidden when the connection drops after startup. That gap means a regression showing a stale or unloaded ad on exit would go unnoticed.

Today `exitInterstitialIsLoadedAndShown` starts the activity with Robolectric's default active network. It clears the logs, asks `Resolver.myActionResolver.showInterstitialOnExit()` for the exit ad, idles, and expects an "interstitial shown" line under the Ads tag. The only offline case, `withoutNetworkFacebookIsTheFallbackAndNothingShows`, removes the network before `setup()`, so it exercises the startup load alone.

The missing case is a connection lost between startup and exit. By then the startup interstitial has already been shown, and `show()` clears its loaded state. The exit request therefore has to load a fresh ad, and with no network that load should fail and nothing should be displayed. If the exit path ever reused a stale ad or displayed without a successful load, no test would notice.

I add a separate test rather than extending the existing exit test. That way the online expectation stays intact, and each test reads as one scenario. The steps are:
- set up and idle so the startup ad runs its course;
- clear `ShadowLog` so only exit-time lines count;
- call `setActiveNetworkInfo(null)`;
- request the exit ad and idle again.

For the positive check that the load really happened and failed, I reuse the same line the startup offline test relies on, "onAdFailedToLoad: errorCode: 2" under zzg. An assertion of zero shown ads alone would also pass if the request were silently dropped.

Counting "interstitial shown" lines is already done inline in `startupInterstitialIsShownOnceLoaded`, and the new test needs the same count. So I add a small `interstitialsShown()` helper next to `logs`. I leave the existing tests as they are, since the task is only about the new case.

In the online exit test, after the clear, the count is at least one. In the new test with the network removed, the count must be exactly 0, and the zzg log must contain the error-code-2 line.

@@ -69,6 +69,11 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	static long interstitialsShown() {
+		// Counts the Ads lines that mark an interstitial being displayed since the last clear.
+		return logs("Ads").stream().filter(m -> m.startsWith("interstitial shown")).count();
+	}
+
 	static ConnectivityManager connectivity() {
 		return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 	}
@@ -183,6 +188,20 @@
 	}
 
 	@Test
+	public void exitInterstitialIsNotShownAfterTheNetworkIsLost() {
+		controller.setup();
+		idle();
+		ShadowLog.clear();
+		// The network goes away only after startup, so just the exit load finds none.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		Resolver.myActionResolver.showInterstitialOnExit();
+		idle();
+		// The load was attempted and failed with the network error, and nothing was displayed.
+		assertTrue(logs("zzg").contains("onAdFailedToLoad: errorCode: 2"));
+		assertEquals(0, interstitialsShown());
+	}
+
+	@Test
 	public void toastShowsTheTextPassed() {
 		controller.setup();
 		Resolver.myActionResolver.showToast("first");
